When the connection drops while the featured movies are being fetched, the whole request is lost. The error is printed, the view hears nothing, and nothing here asks again, so one brief network glitch can leave the home screen without its featured block. We want a fetch that fails for a connection reason to be repeated a small, limited number of times with a growing pause, and to deliver the movies if a later attempt succeeds. Other errors should end at once as today, and a new fetch must still replace one that is waiting.

Right now getFeaturedMovies checks the connection once, clears earlier subscriptions and subscribes this presenter directly to the Observable that the view builds. If that Observable fails, onError prints the stack trace and the fetch is over. The connection check only covers the moment before the request starts. A phone that moves between networks a second later passes the check and still loses the request.

The cost falls on the home screen. HomeActivity starts the fetch by calling getFeaturedMovies with a context and three strings, and nothing in onError leads back to another attempt. For a single read of a featured list, a second try is cheap and usually enough, so the presenter is a sensible place to absorb a short glitch without HomeActivity having to know about it.

I could resubscribe from onError, but then I would have to keep the device and user arguments in fields, hold a counter that has to be reset by hand, and arrange a delay that someone must cancel. Rx already offers retryWhen, which keeps all of this inside the one chain passed to subscribe. The pause is then part of the same subscription, so the existing unSubscribeAll call at the start of a new fetch should drop a waiting retry as well as a running request. That assumes unSubscribeAll releases what subscribe registered, which is evidently why it is called there.

A plain retry(2) would be shorter, but it repeats immediately and for every kind of error. An immediate repeat mostly hits the same dead network, and repeating after a programming error only hides it. So I retry only when the error is an IOException, which is how connection failures and timeouts normally surface from Retrofit. A truncated or malformed body can also arrive as an IOException and will be repeated too; that is harmless for a read. Everything else is passed on through Observable.error without a wait.

The limits are two retries and a base delay of two seconds, multiplied by the number of the retry. Take a fetch whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines onError prints the timeout and the view is never called. Under the new lines the presenter waits two seconds, subscribes again, and the response goes to onNext like any other.

If all three attempts time out, the waits are two and four seconds, and the third timeout goes to onError, which prints it once. An IllegalStateException on the first attempt gives the same result before and after: it reaches onError straight away. The visible difference for the caller is therefore that featured movies may arrive some seconds later than they could before, and that the final connection error is reported later. A response with a code such as 503 is not an error in this chain, since it arrives as a Response through onNext, so it is not repeated. I leave that alone because it is a server answer and not a lost connection.

The counter needs care. It lives in the inner function that is created when retryWhen calls its handler, and that happens once per subscription. Each call to getFeaturedMovies therefore starts with the full number of retries, and no count leaks from one fetch into the next. The presenter gains no mutable field, and it does not hold on to the Context, which would be an awkward thing to keep through a pause.

Two things rest on code elsewhere. Repeating works only if the Observable from the view issues a new request on each subscription; Retrofit's adapter does so, and the view probably returns its Observable or a simple chain on top of it. The timer also fires on a computation thread, so the repeated subscription starts there. Delivery on the main thread should be unaffected as long as the scheduler choice is made with observeOn, in the view or in the base presenter, but that is worth checking on a device.

A test should use a view whose Observable fails a set number of times and then emits, with the computation scheduler replaced by a test scheduler. It should pin down that one IOException followed by a good response reaches the view only after two seconds, that three in a row give exactly three subscriptions and one onError, that a different exception gives a single subscription, and that a second getFeaturedMovies call during the pause leaves only the new fetch alive. The header comment also has to change, because an error no longer always ends the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the featured movie list and hands it to the view only when every check passes.
  * getFeaturedMovies subscribes this presenter to the Observable the view builds; onNext then
- * unwraps the HTTP response, the status, the enabled flag and the featured block in turn. Any
- * failed check, and any error, ends quietly without calling the view.
+ * unwraps the HTTP response, the status, the enabled flag and the featured block in turn. A lost
+ * connection is retried a few times with a growing pause. Any failed check, any other error, and
+ * a connection that stays lost, ends quietly without calling the view.
  */
 package com.zalvavel.view.activities.home.presenter;
 
@@ -16,13 +17,22 @@
 import com.zalvavel.view.activities.home.model.featured_movies.MovieId;
 import com.zalvavel.view.activities.home.view.FeaturedMovies;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class FeaturedMoviesPresenter extends BasePresenter implements Observer<Response<FeaturedMovieResponse>> {
+
+    // How often a fetch is repeated after a lost connection before it is given up.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private FeaturedMovies view;
 
@@ -33,8 +43,31 @@
     public void getFeaturedMovies(Context context, String deviceModel, String deviceId, String userId) {
         if (this.view != null && NetworkHelper.checkConnection(context)) {
             unSubscribeAll();
-            subscribe(this.view.getFeaturedMovies(deviceModel, deviceId, userId), this);
+            subscribe(retryLostConnection(this.view.getFeaturedMovies(deviceModel, deviceId, userId)), this);
         }
+    }
+
+    // The pause is part of the returned Observable, so unsubscribing also cancels a waiting retry.
+    private Observable<Response<FeaturedMovieResponse>> retryLostConnection(
+            Observable<Response<FeaturedMovieResponse>> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created once per subscription, so every fetch starts with all its retries.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -44,6 +77,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // A lost connection only arrives here once its retries are used up.
         e.printStackTrace();
     }
 
